Only the period-type reader survives a preference key that holds the wrong type of value. The other readers throw ClassCastException as soon as the preferences file contains, for their key, a value of another type. That affects the period value, the data limit, the activated and initialized flags and the three notice times. Such values can come from an upgrade or a direct write to the same file. A crash here would break the splash screen, the settings screen, billing cycle calculation and the notification service. Each reader should read compatible values, such as an integer or a numeric or boolean string, and otherwise return its usual default.

Every getter in this class reads one key from the private preferences file named by NAME through the typed SharedPreferences accessors. getDataPeriodType is the exception. It wraps its read in a try block that catches Exception and falls back to END_OF_THE_MONTH, and its comment says why: the key might hold a non-string value or text that is not a CycleType name. The other readers have no such guard. getDataPeriodValue calls getLong with a default of 1, getDataLimit calls getLong with 0, isActivated and isInitialized call getBoolean with false, and the three notice-time getters call getLong with 0.

The typed accessors only apply their default when the key is absent. If the key exists but holds a different type, for example an Integer where a Long is expected or a String where a Boolean is expected, the accessor casts the stored object and throws ClassCastException. The header comment reflects this honestly: readers fall back to defaults when a key is absent, and nothing more. So a single badly typed entry takes down whichever caller touches it first.

That risk is not hypothetical for this file. Application opens the same file through getSharedPreferences with AppPreferences.NAME and works on it directly, probably to carry settings over during an upgrade, and the start-up test does the same. Anything written that way bypasses the typed setters here. An int written with putInt, or a number kept as a string, is then a permanent crash waiting in SplashActivity's isInitialized check, in the cast of getDataPeriodValue to int inside BillingCycle, in SettingsActivity's getDataLimit, and in the notice-time checks of NotificationService.

I want the same contract for every reader. If the stored value can sensibly be read as the expected type, it is used. If not, the reader behaves as if the key were absent and returns its existing default. Nothing about the values the setters write changes. Setters still use putLong, putBoolean and putString with the same keys, so the stored format stays exactly as it is and a value written by the current code reads back identically.

One option the code itself suggests is to copy the getDataPeriodType pattern into each getter, a try around the typed read with catch Exception returning the default. That would stop the crashes, but it throws away values that are perfectly readable. An Integer 25 under dataperiodvalue is clearly a period day of 25, and returning the default of 1 instead would silently move the user's billing cycle. For numbers and flags there is a natural widening, so I prefer to use it and fall back only when there is truly nothing to read.

So I add two private helpers next to the key constants, readLong and readBoolean, each taking the preferences, a key and a default. Each first tries the ordinary typed accessor, so the normal path costs exactly what it costs today. Only when that throws ClassCastException do they look at the raw stored object through getAll().get(key). That map lookup runs only on the failure path, so the copy getAll makes does not burden the common case.

readLong accepts an Integer and widens it with longValue. It also accepts a String whose trimmed text parses with Long.parseLong. Any other type, including a Boolean, a Float or a string set, and any unparseable string, yields the default. I deliberately do not accept Float. Truncating a fractional limit or timestamp would invent a value the user never set, and returning the default is the more honest outcome. readBoolean accepts a String equal to "true" or "false" ignoring case and returns the default for anything else. It does not use Boolean.parseBoolean, because that would turn arbitrary text into false rather than into the default. For these two flags the defaults happen to be false as well, but the helper should not depend on that.

With the helpers in place, getDataPeriodValue, getDataLimit, isActivated and isInitialized each become a single call with their current keys and defaults. The three notice-time getters pass the preferences and their key with default 0 to readLong, and they keep the existing mapping of 0 to null. Their comment about 0 being the never-recorded marker stays true, and so does the remark about epoch 0. A badly typed notice time now reads as never recorded, so the service may send the notice again. That is far better than the service failing.

I also update the three comments that the change makes incomplete. The header now says that readers fall back to defaults when a key is absent or holds a value that cannot be read as the expected type. The comments in getDataPeriodValue and getDataLimit now mention the unreadable-value case next to the missing-key case. getDataPeriodType already documents and handles both cases, so it stays as it is. hasInitializedKey uses contains, which never throws, so it needs nothing.

Here is an example with an Integer 25 stored under dataperiodvalue. Today getDataPeriodValue throws ClassCastException, and BillingCycle never gets its day. With the helper, getLong still throws, the catch finds an Integer in the map, and the method returns 25. BillingCycle then casts that to int as before.

A second example is the String "abc" stored under limitdatasize. Today getDataLimit throws. Afterwards the raw value is a String, parsing fails with NumberFormatException, and the method returns 0, which is exactly what it returns when no limit was saved. With the String " 1048576 " the new code returns 1048576 after trimming. With the String "TRUE" under activated, isActivated throws today and returns true afterwards. With the Integer 1 under activated it returns false, the default, because I do not guess a meaning for numeric flags.

For keys that are absent, behaviour is unchanged, since the typed accessor returns the default without throwing and the fallback never runs. For keys written by the current setters, behaviour is also unchanged, because the typed read succeeds. Callers still receive the same types, longs, booleans and nullable Dates, so every existing call site compiles and gets today's result in every case that worked before. Only cases that used to throw ClassCastException now return a value.

A test should write each key through the raw SharedPreferences editor, as the start-up test already does with AppPreferences.NAME. It should cover an Integer under dataperiodvalue and limitdatasize, a numeric String, an unparseable String, and a Float. It should assert the widened value, the parsed value and the defaults of 1 and 0 in turn. It should put "true" and "False" strings under activated and initialized and assert true and false, and check that an Integer there yields false. For the notice times it should store an Integer millisecond value and get back a Date with that time, and store a String "x" and get back null. A final round trip through the typed setters should confirm that the normal path still returns exactly what was written.

@@ -2,7 +2,8 @@
  * Static accessors over the single private preferences file named by NAME. The file holds the data
  * period type and value, a data limit, activation and initialization flags, and the times the
  * limit, 90 percent and 50 percent notices were recorded. Every write opens a fresh editor and
- * uses apply. Readers fall back to defaults when a key is absent.
+ * uses apply. Readers fall back to defaults when a key is absent or holds a value that cannot be
+ * read as the expected type.
  */
 package jp.co.alvador.octettruss.android.b;
 
@@ -24,6 +25,51 @@
 	private static final String KEY_REACHED_LIMIT_NOTIFIED_AT = "reached_limit_notified_at";
 	private static final String KEY_REACHED_90_PERCENT_NOTIFIED_AT = "reached_90_percent_notified_at";
 	private static final String KEY_REACHED_50_PERCENT_NOTIFIED_AT = "reached_50_percent_notified_at";
+
+	/**
+	 * Reads key as a long. An Integer is widened and a numeric String is parsed; any other stored
+	 * type yields defaultValue instead of a ClassCastException.
+	 */
+	private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e2) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads key as a boolean. A String "true" or "false" (any case) is accepted; any other stored
+	 * type yields defaultValue instead of a ClassCastException.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
 
 	public static void setDataPeriodType(Context context, CycleType type) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
@@ -54,8 +100,8 @@
 
 	public static long getDataPeriodValue(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Defaults to 1 when no period value was saved.
-		return preferences.getLong(KEY_DATA_PERIOD_VALUE, 1);
+		// Defaults to 1 when no period value was saved or the stored value is not a number.
+		return readLong(preferences, KEY_DATA_PERIOD_VALUE, 1);
 	}
 
 	public static void setDataLimit(Context context, long limit) {
@@ -66,8 +112,8 @@
 
 	public static long getDataLimit(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Defaults to 0 when no limit was saved.
-		return preferences.getLong(KEY_DATA_LIMIT, 0);
+		// Defaults to 0 when no limit was saved or the stored value is not a number.
+		return readLong(preferences, KEY_DATA_LIMIT, 0);
 	}
 
 	public static void setActivated(Context context, boolean activated) {
@@ -78,7 +124,7 @@
 
 	public static boolean isActivated(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(KEY_ACTIVATED, false);
+		return readBoolean(preferences, KEY_ACTIVATED, false);
 	}
 
 	public static void setInitialized(Context context, boolean initialized) {
@@ -89,7 +135,7 @@
 
 	public static boolean isInitialized(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(KEY_INITIALIZED, false);
+		return readBoolean(preferences, KEY_INITIALIZED, false);
 	}
 
 	/**
@@ -117,22 +163,22 @@
 	}
 
 	public static Date getLimitNotifiedAt(Context context) {
-		long time = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong(KEY_REACHED_LIMIT_NOTIFIED_AT, 0);
+		long time = readLong(context.getSharedPreferences(NAME, Context.MODE_PRIVATE),
+				KEY_REACHED_LIMIT_NOTIFIED_AT, 0);
 		// 0 is the "never recorded" marker and maps to null. A date exactly at epoch 0 would also
 		// read back as null.
 		return 0 == time ? null : new Date(time);
 	}
 
 	public static Date get90PercentNotifiedAt(Context context) {
-		long time = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong(KEY_REACHED_90_PERCENT_NOTIFIED_AT, 0);
+		long time = readLong(context.getSharedPreferences(NAME, Context.MODE_PRIVATE),
+				KEY_REACHED_90_PERCENT_NOTIFIED_AT, 0);
 		return 0 == time ? null : new Date(time);
 	}
 
 	public static Date get50PercentNotifiedAt(Context context) {
-		long time = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong(KEY_REACHED_50_PERCENT_NOTIFIED_AT, 0);
+		long time = readLong(context.getSharedPreferences(NAME, Context.MODE_PRIVATE),
+				KEY_REACHED_50_PERCENT_NOTIFIED_AT, 0);
 		return 0 == time ? null : new Date(time);
 	}
 
